Reloading the order list can make a tap open the wrong order. A request stores its rows in the list that taps index as soon as its background work finishes. That happens before the screen shows them, and even for a request that was cancelled. A tap should always open the order that is drawn at that position, with its matching number, date and quantities.

Today `DataAsyncTask.doInBackground` writes `GetJsonData.getData(Result)` straight into the activity's `dataArray` field. The item click listener uses `dataArray.get(position)` to choose `selectedMap`. The list on screen is a different object: it is the one handed to the `Order_List_Adapter` that `onPostExecute` last bound. The two lists agree only when the background write and the adapter binding happen as one step, and they do not. The comment claims the field is "read only in onPostExecute", but the click listener also reads it on the UI thread at any moment.

Two windows follow from this. The first comes when `callData` reloads while a list is already shown. From the moment the new reply is parsed until its `onPostExecute` runs, the screen still shows the old adapter's rows, but taps index the new list. The second comes from `callData` cancelling the previous task with `cancel(true)`. That does not stop `GetDataFromUrl.postData` from returning and the parse from completing. A cancelled task never reaches `onPostExecute`, yet it still overwrites `dataArray`. If it finishes after the newer task, which is probably possible depending on how `MyAsync.callAsync` schedules tasks, the stale rows replace the fresh ones behind the adapter. They then stay there for every later tap. Take an example: the first reply shows orders with `Vch_no` 101 and 102, and a reload returns 205 first. In the window, tapping row 0 opens 205 while 101 is drawn. After the fix it opens 101 until the new adapter with 205 is bound. `OrderListZoom` then loads details by `T_id` of the wrong row, and `CartList_Activty` copies the wrong `Narration`, so the mistake spreads beyond this screen.

The fix keeps each task's parsed rows in a field of the task itself, `resultArray`. The activity's `dataArray` is replaced only in `onPostExecute`, right before the new adapter is built from it. The shown list and the tapped list then change together on the UI thread, and a cancelled task, which never reaches `onPostExecute`, cannot touch them. I considered having the click listener ask the adapter for the item instead. I do not know what `Order_List_Adapter.getItem` returns, though, and the rest of the class already treats `dataArray` as the source of truth. Keeping that contract is safer.

Nothing else changes. The dialog handling, the request parameters and the procedure name stay as they are. `selectedMap` still holds the same map object as the tapped row, and `dataArray` keeps its type, so the adapter constructor call is unchanged. If `getData` returned null before, `dataArray` ends up null just as it would have, only later. Callers that read `selectedMap` with the key constants see no difference apart from getting the right row.

A test should start a load, then start a second load whose reply differs. It should tap position 0 before the second `onPostExecute` runs and check that `selectedMap` carries the first reply's `Vch_no`. It should also check that a cancelled task finishing late leaves `dataArray` equal to the rows the adapter shows.

@@ -113,6 +113,11 @@
     private class DataAsyncTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog pd;
         String Result = "";
+        /**
+         * Rows parsed from this task's reply. They stay here until onPostExecute, so a request that
+         * is still running or was cancelled never touches the list the user is tapping.
+         */
+        ArrayList<HashMap<String, String>> resultArray = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -134,9 +139,9 @@
             Log.e("Order Para", "=" + paramArray.toString());
             Result = GetDataFromUrl.postData(getApplicationContext(), "ED", paramArray.toString(), "SQLSPA_GetOrderFromAccount");
             Log.e("Order Result", "=" + Result);
-            // Assigned on the background thread and read only in onPostExecute, after the
-            // background work has ended.
-            dataArray = GetJsonData.getData(Result);
+            // Parsed into the task's own field; the activity's list is swapped only on the UI
+            // thread in onPostExecute, together with the adapter that shows it.
+            resultArray = GetJsonData.getData(Result);
             return null;
         }
 
@@ -149,7 +154,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A fresh adapter is bound for each result, replacing the previous list.
+            // The shown list and the list that taps index are replaced together, so a position
+            // always picks the row that is on screen. A fresh adapter is bound for each result.
+            dataArray = resultArray;
             Order_List_Adapter adapter = new Order_List_Adapter(OrderList.this, dataArray);
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
